The reward page can ask the phone to vibrate when it plays a sound. Today the buzz is always a single 200 ms pulse at the device's default strength. Nothing in the code path lets a screen ask for a shorter tap or a firmer pulse. We want a way to pick the length, and on newer devices the strength, when the listener is created. Existing setups that pass only the controller must keep today's 200 ms default-strength buzz. Bad values should be rejected when the listener is built, not when a sound plays.

The listener only acts on the bean's vibrate flag. When that flag is set, it gets the system vibrator from the controller root view's context and fires one vibration. Both branches are hard-wired. From API 26 it calls `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it calls `vibrator.vibrate(200)`. The only state the listener carries is `host`, so whoever registers it has no say in how the buzz feels. The number is also written twice, and the header comment and the inline comment each restate it.

The bean should not carry this. The only member of `PlaySoundBean` this code reads is `getWithVibrate()`. Its wire shape belongs to the page, and I do not want to change a message format the page may rely on. The listener is built in one place, by the reward controller, with `VibrateSoundListener<PlaySoundBean>(this@RewardH5Controller)`. That makes construction the natural place for this setting. The shape I want is a second constructor that takes a duration in milliseconds and an amplitude, kept in two new public final fields, `vibrateDurationMs` and `vibrateAmplitude`. The existing one-argument constructor delegates with a public `DEFAULT_VIBRATE_DURATION_MS` of 200 and `VibrationEffect.DEFAULT_AMPLITUDE`. The controller's call compiles unchanged and gets exactly the vibration it gets today.

I considered a setter or a mutable field instead. But `host` is already a public final field and the class is declared final. Immutable values fixed at construction fit that style better, and they avoid the chance of the page's message landing while someone is changing the settings.

Validation is the part that matters most. On API 26 and up, `createOneShot` rejects a non-positive duration and any amplitude that is neither -1 nor within 1 to 255 by throwing `IllegalArgumentException`. The only catch around the vibrate call is for `IOException`. So a bad value passed in today's shape would fly out of `handle` every time the page asks to vibrate, and only on newer phones. I would rather fail once, in the constructor, with a clear message. Two small static helpers at the bottom of the class do that check and return the value. The duration must be strictly positive. The amplitude must be `VibrationEffect.DEFAULT_AMPLITUDE` or between 1 and 255. `DEFAULT_AMPLITUDE` is a compile-time int constant, so reading it on pre-26 devices is safe. The same goes for using it as the default in the delegating constructor.

On older devices the long-based `vibrate` has no notion of strength. There the amplitude is accepted and validated but ignored. The field comment and the inline comment by the version check need to say so. The inline comment currently claims both branches vibrate for 200 ms, and the header says the vibrator buzzes once for 200 ms. Both become false once the length is configurable, so both get rewritten to name the configured duration, with 200 ms as the default.

Nothing else in `handle` moves. A null bean still does nothing. `Objects.requireNonNull` on the controller still runs before the flag is checked. A missing vibrator service is still skipped silently. The logging in the `IOException` handler keeps its empty tag and message. The one-argument constructor still stores `host` without checking it, because it now delegates to the new constructor, which assigns it the same way.

Two examples. With `new VibrateSoundListener<>(host)` and a bean whose vibrate flag is true, an API 30 device ends up in `createOneShot(200, -1)` and an API 23 device in `vibrate(200)`. That is identical to today. With `new VibrateSoundListener<>(host, 80L, 255)`, the API 30 device gets `createOneShot(80, 255)`, a short strong tap. The API 23 device gets `vibrate(80)`. With a duration of 0, or an amplitude of 0 or 300, construction throws `IllegalArgumentException` naming the offending value. Today such values have no way in at all, and without the check they would surface as a crash at vibration time.

A test should pin down three things. The one-argument constructor must leave `vibrateDurationMs` at 200 and `vibrateAmplitude` at -1. The three-argument constructor must reject 0 and negative durations and amplitudes of 0 and 256, while accepting 1, 255 and -1. On an API 26+ shadow vibrator, a true flag must produce a one-shot effect with the configured timing. A false flag or a null bean must still produce no vibration.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's play-sound bridge message; only the bean's vibrate flag is acted on here.
  * When the flag is set, the controller root view's context supplies the system vibrator, which
- * vibrates once for 200 ms. An IOException is logged wrapped in an IllegalStateException.
+ * vibrates once for the configured duration and amplitude (200 ms at the device's default strength
+ * unless chosen otherwise). An IOException is logged wrapped in an IllegalStateException.
  */
 package com.vallenix.tutor.live.module.teacherReward.ui;
 
@@ -23,10 +24,26 @@
 
 public final class VibrateSoundListener<Bean extends BaseBean> implements BridgeHandler {
 
+    // Duration used by the one-argument constructor.
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
     public final RewardH5Controller host;
 
+    // Length of the single vibration in milliseconds; always positive.
+    public final long vibrateDurationMs;
+
+    // Strength of the vibration on API 26 and above: 1 to 255, or
+    // VibrationEffect.DEFAULT_AMPLITUDE for the device's default. Ignored on older devices.
+    public final int vibrateAmplitude;
+
     public VibrateSoundListener(RewardH5Controller host) {
+        this(host, DEFAULT_VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public VibrateSoundListener(RewardH5Controller host, long vibrateDurationMs, int vibrateAmplitude) {
         this.host = host;
+        this.vibrateDurationMs = requirePositiveDuration(vibrateDurationMs);
+        this.vibrateAmplitude = requireValidAmplitude(vibrateAmplitude);
     }
 
     @Override
@@ -49,11 +66,12 @@
                     Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
                     if (vibrator != null) {
                         // VibrationEffect exists only from API 26; older devices use the
-                        // long-based call. Both vibrate for 200 ms.
+                        // long-based call and ignore the amplitude. Both vibrate for
+                        // vibrateDurationMs (200 ms by default).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDurationMs, vibrateAmplitude));
                         } else {
-                            vibrator.vibrate(200);
+                            vibrator.vibrate(vibrateDurationMs);
                         }
                     }
                 } catch (IOException e) {
@@ -66,4 +84,18 @@
             }
         }
     }
+
+    private static long requirePositiveDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("vibrateDurationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    private static int requireValidAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("vibrateAmplitude must be 1..255 or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        return amplitude;
+    }
 }
